Saving and restoring the login session costs more than it should. Converting the serialized token and user info to and from hex builds a separate small string for every byte, goes through a synchronized buffer, and then copies the whole result again to upper-case it. Every save commits both preference files synchronously even when nothing has changed. A clear commits both files even when neither entry exists, and serialization runs while the class lock is held. The stored format and all results must stay exactly as they are. Only the wasted work should go.

This class keeps the session in two preference files, each holding a Java-serialized object turned into an upper-case hex string. It does that work when the class initializes, probably early at app start and on the main thread. It does it again each time a caller saves or clears the session with addInfo and clearInfo. Both methods block on synchronous commit calls. So what costs money here is the hex codec, the disk writes, and how long the class lock is held. All three are worse than they need to be.

Look at byteArray2HexString first. For every byte it calls Integer.toHexString. That allocates a fresh String, and a backing array, for a value that is always one or two characters. The result is appended to a StringBuffer, which locks on each append although the buffer never leaves the method. At the end, toString copies the buffer and toUpperCase copies it once more. A serialized object with its class descriptors probably runs to several hundred bytes. So one encode creates several hundred throwaway strings plus two full-length copies, and addInfo encodes two objects.

The fix for encoding is a sixteen-entry table of upper-case digits indexed by nibble. Each byte is masked to its unsigned value, and its high and low nibbles index the table. The characters go straight into a char array sized to twice the byte count, and that array becomes the String. Since the digits are already upper case, no case conversion is needed, and the output is character for character what the old code produced. Take byte -1. Today it is masked to 255, rendered "ff" and upper-cased to "FF". With the table, 255 >>> 4 is 15 and 255 & 0x0F is 15, which gives 'F' and 'F'. Byte 10 today gets a padding '0' and then "a", which upper-cases to "0A". With the table it is nibble 0 and nibble 10, which is "0A".

Decoding in hexString2ByteArray calls Character.digit twice per output byte. That is a general Unicode lookup for what is almost always an ASCII upper-case digit. I want a 128-entry table of nibble values for ASCII, with -1 for every character that Character.digit(c, 16) rejects, and Character.digit as the fallback above ASCII. That keeps the behaviour exact for any input, not just well-formed input. Lower-case digits still decode, non-hex ASCII still contributes -1 to the same shift-and-add expression, and full-width digits still go through the platform rules. For "0A" the result is (0 << 4) + 10 = 10 both ways. For a stray "G0" it is (-1 << 4) + 0 = -16 both ways.

I keep the loop shape: the index steps by two and reads charAt(i + 1). An odd-length string still fails the same way, with the same exception from charAt, and does not turn into a different kind of error. The comment above that loop stays true, and I extend it to say that non-hex characters map to -1 as Character.digit would map them.

There is a trap in where the tables go. INSTANCE is built by a static field initializer. Its constructor probably decodes the stored strings during class initialization, so hexString2ByteArray can run before any static field declared after INSTANCE is assigned. A table declared lower down would still be null at that point and the restore would throw. Both tables, and the static block that fills the decode table, therefore go directly under TAG and above INSTANCE. The javadoc on the table says why, so a later cleanup does not move it. Filling needs Arrays.fill, so java.util.Arrays becomes an import.

Next, the writes. addInfo currently puts and commits both files on every call. The platform SharedPreferences object already keeps an in-memory copy of each file, so reading the current string with getString costs no disk access. If the newly encoded string equals the stored one, a commit would leave that file exactly as it is. Skipping it changes no state and avoids a synchronous write, and that helps when a caller saves the same session again. The in-memory fields are still assigned on every call, so the getters return the objects just passed in, as today.

The comparison has to treat null carefully. encodeObj returns null when serialization fails, and getString returns null when the entry is absent. A small null-safe equality helper compares the two. When both are null the file has no entry and would have none after the put as well, because a null put amounts to a removal in the platform editor. In every other case, including a stored string that the new object no longer matches, the put and commit happen as before.

The encoding itself moves out of the synchronized block. encodeObj only touches local streams and the new static table, never the preference objects or the fields. Holding the lock while serializing only makes a concurrent clearInfo wait longer. The lookup, compare and commit still happen under the lock, so a save and a clear still cannot interleave. The existing comment about the shared lock stays, and it now also explains why a matching file is not written.

clearInfo gets the matching treatment. Removing an entry that is not there changes nothing, yet today it costs a synchronous commit per file. The constructor probably falls back to clearInfo whenever the pair is incomplete, and that includes every launch with nothing stored. So a first start, or a start after logout, pays two blocking commits during class initialization for no change at all. Guarding each removal with contains skips those commits. The fields are still reset to null, and a partial pair still has its one present entry removed.

The file's header comment says addInfo and clearInfo each write both files. After this change that is no longer strictly true, so I rephrase it: both files and fields are brought up to date under the class lock, and a file is committed only when its entry changes. The other comments in the touched methods are rewritten to describe the table-based conversion and no longer mention upper-casing.

I considered a larger output buffer in encodeObj, and merging the two commits into one. A buffer size would be a guess about object sizes I cannot measure from here. The two files are separate preference stores, so their commits cannot be merged without changing the stored layout, and saved data depends on that layout. Both are left alone. Callers see no API change: getInstance, addInfo, clearInfo and the getters keep their signatures and results.

A test should pin the codec against the old behaviour. Encoding all 256 byte values must give the same upper-case string the StringBuffer version produced. Round-tripping arbitrary arrays must return them unchanged. Lower-case input such as "0a" must decode to 10, and a non-hex character must give the same byte Character.digit arithmetic gives. For the store, calling addInfo twice with equal objects must leave the stored strings intact and readable. clearInfo on empty preferences must leave both getters null. A restore from strings written by the old encoder must succeed.

@@ -2,8 +2,9 @@
  * Holds the logged-in session, a token plus user info, both in memory and in two SharedPreferences
  * files. Each object is stored as a Java-serialized, upper-case hex string. The single instance is
  * created when the class loads, and its constructor restores only a complete, unexpired pair.
- * addInfo and clearInfo each write both files and both fields under a class-level lock. The
- * getters return the in-memory copies.
+ * addInfo and clearInfo each bring both files and both fields up to date under a class-level
+ * lock, committing a file only when its stored entry changes. The getters return the in-memory
+ * copies.
  */
 package com.solretix.garvotor;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * 以SharePrefence存储token信息的持久化存储
@@ -36,6 +38,29 @@
 	private static final String QIHOO_USER_INFO_PREFS = "QihooUserInfoPrefsFile";
 
 	private static final String TAG = "PersistentTokeninfoStore";
+
+	/**
+	 * Upper-case hex digits indexed by nibble value, so encoding needs no case conversion.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * Nibble value of each ASCII character, -1 where Character.digit(c, 16) gives -1. These tables
+	 * must be set up before INSTANCE, whose constructor already decodes stored strings.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (char c = '0'; c <= '9'; c++) {
+			HEX_VALUES[c] = (byte) (c - '0');
+		}
+		for (char c = 'A'; c <= 'F'; c++) {
+			HEX_VALUES[c] = (byte) (c - 'A' + 10);
+			HEX_VALUES[c - 'A' + 'a'] = (byte) (c - 'A' + 10);
+		}
+	}
 
 	/**
 	 * Created eagerly, so CityMasterApplication.APP_CONTEXT must be set before this class is first
@@ -90,17 +115,27 @@
 
 	public void addInfo(QihooTokenInfo tokenInfo,
 			QihooUserInfo qihooUserInfo) {
+		// Serializing touches no shared state, so both strings are built before taking the lock
+		// that clearInfo also waits on.
+		final String tokenInfoStr = encodeObj(tokenInfo);
+		final String qihooUserInfoStr = encodeObj(qihooUserInfo);
 		// Locks the same class object as clearInfo, so a save and a clear cannot interleave.
-		// commit writes each file synchronously.
+		// commit writes each file synchronously, so a file that already holds the same string is
+		// not written again.
 		synchronized (TokeninfoPersistentManager.class) {
-			SharedPreferences.Editor tokenInfoEditor = tokenInfoPrefs.edit();
-			tokenInfoEditor.putString(TOKEN_INFO_NAME_STORE,
-					encodeObj(tokenInfo));
-			tokenInfoEditor.commit();
-			SharedPreferences.Editor qihooUserInfoEditor = qihooUserInfoPrefs.edit();
-			qihooUserInfoEditor.putString(QIHOO_USER_INFO_NAME_STORE,
-					encodeObj(qihooUserInfo));
-			qihooUserInfoEditor.commit();
+			if (!sameString(tokenInfoPrefs.getString(TOKEN_INFO_NAME_STORE, null),
+					tokenInfoStr)) {
+				SharedPreferences.Editor tokenInfoEditor = tokenInfoPrefs.edit();
+				tokenInfoEditor.putString(TOKEN_INFO_NAME_STORE, tokenInfoStr);
+				tokenInfoEditor.commit();
+			}
+			if (!sameString(qihooUserInfoPrefs.getString(
+					QIHOO_USER_INFO_NAME_STORE, null), qihooUserInfoStr)) {
+				SharedPreferences.Editor qihooUserInfoEditor = qihooUserInfoPrefs.edit();
+				qihooUserInfoEditor.putString(QIHOO_USER_INFO_NAME_STORE,
+						qihooUserInfoStr);
+				qihooUserInfoEditor.commit();
+			}
 			this.tokenInfo = tokenInfo;
 			this.qihooUserInfo = qihooUserInfo;
 		}
@@ -109,12 +144,18 @@
 	public void clearInfo() {
 
 		synchronized (TokeninfoPersistentManager.class) {
-			SharedPreferences.Editor tokenInfoEditor = tokenInfoPrefs.edit();
-			tokenInfoEditor.remove(TOKEN_INFO_NAME_STORE);
-			tokenInfoEditor.commit();
-			SharedPreferences.Editor qihooUserInfoEditor = qihooUserInfoPrefs.edit();
-			qihooUserInfoEditor.remove(QIHOO_USER_INFO_NAME_STORE);
-			qihooUserInfoEditor.commit();
+			// An entry that is already absent is not removed again, which spares two synchronous
+			// commits when there is nothing stored to clear.
+			if (tokenInfoPrefs.contains(TOKEN_INFO_NAME_STORE)) {
+				SharedPreferences.Editor tokenInfoEditor = tokenInfoPrefs.edit();
+				tokenInfoEditor.remove(TOKEN_INFO_NAME_STORE);
+				tokenInfoEditor.commit();
+			}
+			if (qihooUserInfoPrefs.contains(QIHOO_USER_INFO_NAME_STORE)) {
+				SharedPreferences.Editor qihooUserInfoEditor = qihooUserInfoPrefs.edit();
+				qihooUserInfoEditor.remove(QIHOO_USER_INFO_NAME_STORE);
+				qihooUserInfoEditor.commit();
+			}
 			this.tokenInfo = null;
 			this.qihooUserInfo = null;
 		}
@@ -179,18 +220,32 @@
 	 * bytes[]转换为十六进制字符串
 	 */
 	protected String byteArray2HexString(final byte[] bytes) {
-		// Each byte becomes exactly two hex digits, so the buffer is sized to the final length.
-		final StringBuffer sb = new StringBuffer(bytes.length * 2);
+		// Each byte becomes exactly two upper-case hex digits, written straight into a char array
+		// of the final length.
+		final char[] out = new char[bytes.length * 2];
+		int j = 0;
 		for (byte element : bytes) {
-			// The mask reads the byte as unsigned. For example, -1 becomes 255, which is written
-			// "ff" and upper-cased to "FF", while 10 is padded to "0a" and becomes "0A".
+			// The mask reads the byte as unsigned. For example, -1 becomes 255, whose nibbles 15
+			// and 15 give "FF", while 10 has nibbles 0 and 10 and gives "0A".
 			final int i = element & 0xFF;
-			if (i < 0x10) {
-				sb.append('0');
-			}
-			sb.append(Integer.toHexString(i));
-		}
-		return sb.toString().toUpperCase();
+			out[j++] = HEX_DIGITS[i >>> 4];
+			out[j++] = HEX_DIGITS[i & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Nibble value of a hex character, matching Character.digit(c, 16).
+	 */
+	private static int hexValue(final char c) {
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : Character.digit(c, 16);
+	}
+
+	/**
+	 * Null-safe comparison of a stored entry with a newly encoded one.
+	 */
+	private static boolean sameString(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -198,12 +253,12 @@
 	 */
 	protected byte[] hexString2ByteArray(final String hexString) {
 		// Expects an even-length string of hex digits, two per byte. For example, "0A" gives (0 <<
-		// 4) + 10 = 10.
+		// 4) + 10 = 10. A non-hex character counts as -1, as Character.digit would give.
 		final int l = hexString.length();
 		final byte[] data = new byte[l / 2];
 		for (int i = 0; i < l; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-					.digit(hexString.charAt(i + 1), 16));
+			data[i / 2] = (byte) ((hexValue(hexString.charAt(i)) << 4) + hexValue(hexString
+					.charAt(i + 1)));
 		}
 		return data;
 	}
